GlobalLiveGalleryComponent assumes that Network.current() never changes during its lifetime. If the current network switches after the layout is initialised, the carousel keeps showing the previous network's live spaces. If the switch happens while the view is attached, detaching also leaves the gallery's listeners on the previous network's list. The gallery should show the current network's live spaces from its next populate or re-attach, listen only to that network's list from then on, and leave no listeners behind on detach. After a switch, componentAdapter may be a different instance. Without a switch, rendering stays as it is.

The component asks for Network.current() in three separate moments: once in onInitializeLayout to build the adapter, once in onComponentViewAttached to register the two handlers, and once in onComponentViewDetached to remove them. Each call stands on its own, and nothing records which network answered. The comment above the adapter says that it wraps the same list instance that the handlers subscribe to, but that only holds while all three calls return the same network.

The first failure is on detach. Suppose network A is current when the view attaches, so onItemAddedHandler and onItemRemovedHandler go onto A's onlineLiveSpaces. Then network B becomes current and the view detaches. The present lines call the two remove methods on B's list, which never had the handlers, and A's list keeps both. Those handlers capture the component, so A's list keeps the gallery reachable, and every later change in A calls renderAndPopulate on a detached gallery.

The second failure is what the user sees. Take A with three online spaces and B with one. The layout is initialised under A, the view detaches, B becomes current, and the view attaches again. Under the present lines the handlers go onto B's list, but componentAdapter still wraps A's list. The carousel is therefore still backed by A's three spaces, and an addition in B triggers a re-render that reads A's list.

With the new lines, the same sequence ends differently. On the second attach, the handlers go onto B's list and adapterNetwork is still A, so the component marks its model dirty and re-renders. onPopulateView then builds an adapter over B's list and hands it to the recycler model, so the carousel is backed by B's one space. In the first sequence, detach removes the handlers from A, because subscribedNetwork still points at A whatever is current by then.

I keep two fields rather than one, because the adapter and the subscription have different lifetimes. The adapter is built in onInitializeLayout and survives a detach, while the handlers exist only between attach and detach. With a single field, I could not tell an adapter that is out of date from a view that is merely detached. Both fields hold a Network and not the list, since Network is a type the file already imports and the list is always reached through onlineLiveSpaces.

I compare networks with ===. What matters is whether the adapter wraps the list that is live now, and that is a question of object identity. If the app replaces the Network object for the same network, for instance after a reload, the new object probably carries its own list, and following it is right in that case too. An equality check could call the two objects the same and leave the gallery on the old list.

The simplest alternative is to remember the subscribed network and fix only the detach. That would cure the leftover handlers but leave the carousel on the wrong list, which is the worse symptom. Another option is to rebuild the adapter on every populate. That would throw away the adapter each time a space is added, and probably the scroll position with it, for a case that is rare. Rebuilding only when the network differs avoids that cost.

For the rebuild, the adapter creation has to be callable outside onInitializeLayout, so it becomes bindAdapter, which takes the network and records it in adapterNetwork. The binder registration stays as it is inside that function. onInitializeLayout still attaches the recycler's root view first, then calls bindAdapter with the current network, and then goes on to the layout manager. The first initialisation therefore does the same steps in the same order.

I see no event in this component that announces a network switch, so I hook the check into onPopulateView. Every path that populates the gallery passes through it, and it already pushes model state into the recycler. followCurrentNetwork runs before the height is set, so the recycler's next render gets the new adapter and the height together. The limit is that a switch while attached shows up at the next populate and not at the moment of the switch.

One ordering problem needs care. If the switch happens while attached and A's list then changes, A's list calls our handler. Were the handler to re-render directly, the populate would remove that same handler from A's list while A is probably still iterating over its handlers, which can throw a ConcurrentModificationException. So renderAfterListChange compares the current network with subscribedNetwork and, if they differ, posts the re-render to rootView. When they match, it re-renders immediately, as today.

The dirty flag differs between the two handlers today: an addition calls model.markDirty() and a removal does not. I keep that for the normal case, because changing it is a separate question. In the posted branch I mark the model dirty for both, since the gallery has to move to another list there and a populate that gets skipped would leave it behind. The attach path marks the model dirty for the same reason.

onComponentViewAttached subscribes first and re-renders only when adapterNetwork is set and differs. The null check covers an attach that arrives before the layout is initialised, when there is no adapter to replace. subscribeToLiveSpaces returns early if the network is already subscribed, so the populate that follows does not register the handlers twice. followCurrentNetwork moves the handlers only if subscribedNetwork is not null, so a populate on a detached view swaps the adapter without registering anything. Changes that the same network makes while the view is detached are still not re-rendered on attach, and I leave that alone.

For callers, the constructor and the public properties keep their names and types. MainFragment constructs the gallery with a GlobalLiveGalleryModel, and that still works as before. componentAdapter was already a var, but it can now be replaced after initialisation, so code that stores the adapter would hold the old one after a switch; code that reads the property each time gets the right one. I still have to check that RecyclerComponent applies a changed adapter on re-render, which it probably does, as it takes the rest of its configuration from the same model.

Tests should cover a switch while detached and a switch while attached. In the first, after re-attaching under B, the adapter is a new instance over B's list, and only B's list holds the handlers. In the second, a detach without any populate in between leaves A's list with neither handler, and a change in A's list leads to a posted re-render after which only B is subscribed. A third case should attach, detach and re-attach under one network and assert that componentAdapter is still the same instance.

@@ -5,7 +5,8 @@
  * RecyclerComponent around it. The binder creates GlobalLiveItemComponent instances and copies the
  * gallery's collapsed flag into each one. onPopulateView pushes the model's height into the
  * recycler model and re-renders it. Between view attach and detach, additions to and removals from
- * the live-space list trigger a re-render.
+ * the live-space list trigger a re-render. When Network.current() has changed, the next populate
+ * or attach moves both the adapter and the list handlers to the new network's live spaces.
  */
 package com.syrino.android.features.live.components
 
@@ -30,17 +31,24 @@
 {
     private lateinit var layoutManager: LinearLayoutManager
     lateinit var componentAdapter: LegacyComponentAdapter<LiveSpace>
+
+    /** The network whose live spaces componentAdapter wraps, null until the adapter is built. */
+    private var adapterNetwork: Network? = null
+
+    /** The network whose list holds the two handlers below, null while the view is detached. */
+    private var subscribedNetwork: Network? = null
+
     /**
-     * An added space marks the gallery model dirty before re-rendering, which the removal handler
-     * below does not do.
+     * An added space marks the gallery model dirty before re-rendering. The removal handler below
+     * does not, except through renderAfterListChange when the network has changed.
      */
     private val onItemAddedHandler = MNConsumer<LiveSpace> {
         model.markDirty()
-        renderAndPopulate()
+        renderAfterListChange()
     }
 
     private val onItemRemovedHandler = MNConsumer<LiveSpace> {
-        renderAndPopulate()
+        renderAfterListChange()
     }
 
     /**
@@ -57,14 +65,13 @@
     {
     }
 
-    override fun onInitializeLayout(view: View)
-    {
-        recyclerComponent.attachRootView(b.globalLiveSpaceGallery.root)
-        // The adapter wraps the same list instance that the attach and detach handlers subscribe
-        // to, so list changes and re-renders stay in step.
+    private fun bindAdapter(network: Network)
+    {
+        adapterNetwork = network
+        // The adapter wraps this one list instance, so another network needs another adapter.
         componentAdapter = LegacyComponentAdapter.create(
             MBApplication.getMainActivity(),
-            Network.current().onlineLiveSpaces,
+            network.onlineLiveSpaces,
             rootView.context
         )
             .apply {
@@ -104,6 +111,12 @@
                     }
                 )
             }
+    }
+
+    override fun onInitializeLayout(view: View)
+    {
+        recyclerComponent.attachRootView(b.globalLiveSpaceGallery.root)
+        bindAdapter(Network.current())
         // Horizontal and not reversed, so the first list entry sits at the start edge.
         layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -122,8 +135,66 @@
         }
     }
 
+    /**
+     * Re-renders after a change in the subscribed list. If that list's network is no longer the
+     * current one, the re-render moves the handlers, so it waits until the list has finished
+     * calling them.
+     */
+    private fun renderAfterListChange()
+    {
+        if (Network.current() === subscribedNetwork)
+        {
+            renderAndPopulate()
+            return
+        }
+        rootView.post {
+            model.markDirty()
+            renderAndPopulate()
+        }
+    }
+
+    private fun followCurrentNetwork()
+    {
+        val network = Network.current()
+        if (network !== adapterNetwork)
+        {
+            bindAdapter(network)
+            recyclerComponent.model.adapter = componentAdapter
+        }
+        // A detached view has no subscription to move.
+        if (subscribedNetwork != null)
+        {
+            subscribeToLiveSpaces(network)
+        }
+    }
+
+    private fun subscribeToLiveSpaces(network: Network)
+    {
+        if (network === subscribedNetwork)
+        {
+            return
+        }
+        unsubscribeFromLiveSpaces()
+        network.onlineLiveSpaces.apply {
+            addOnItemAddedHandler(onItemAddedHandler)
+            addOnItemRemovedHandler(onItemRemovedHandler)
+        }
+        subscribedNetwork = network
+    }
+
+    private fun unsubscribeFromLiveSpaces()
+    {
+        // Network.current() may differ by now, so the handlers leave the list they were added to.
+        subscribedNetwork?.onlineLiveSpaces?.apply {
+            removeOnItemAddedHandler(onItemAddedHandler)
+            removeOnItemRemovedHandler(onItemRemovedHandler)
+        }
+        subscribedNetwork = null
+    }
+
     override fun onPopulateView()
     {
+        followCurrentNetwork()
         recyclerComponent.model.apply {
             // This is read on each populate, e.g. after toggleCollapsed(true) the recycler takes
             // the collapsed item size.
@@ -137,20 +208,19 @@
         // super runs first on attach and last on detach, so the subscriptions live strictly inside
         // the base attach lifetime.
         super.onComponentViewAttached()
-        Network.current().onlineLiveSpaces.apply {
-            // The handlers are vals, so the same instances registered here are the ones removed on
-            // detach.
-            addOnItemAddedHandler(onItemAddedHandler)
-            addOnItemRemovedHandler(onItemRemovedHandler)
+        val network = Network.current()
+        subscribeToLiveSpaces(network)
+        // A switch while the view was detached leaves the adapter on the previous network's list.
+        if (adapterNetwork != null && adapterNetwork !== network)
+        {
+            model.markDirty()
+            renderAndPopulate()
         }
     }
 
     override fun onComponentViewDetached()
     {
-        Network.current().onlineLiveSpaces.apply {
-            removeOnItemAddedHandler(onItemAddedHandler)
-            removeOnItemRemovedHandler(onItemRemovedHandler)
-        }
+        unsubscribeFromLiveSpaces()
         super.onComponentViewDetached()
     }
 
